The test helpers can only read rows that the RecyclerView has already laid out. If a position is off screen, `row` hits a bare NullPointerException that does not say which row was missing. `titles` has the same limit, so it only works on lists short enough to fit on one screen.

Because of this, the home and delete tests check just a few top rows of the 13-song list and never look at the rest. Reading any row by position should work wherever the row falls, and a real failure should name the row.

Today `row` calls `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight from the result. A RecyclerView keeps view holders only for the rows it has laid out. For any other valid adapter position the lookup returns null, and the dereference throws a NullPointerException. The doc comment above `row` says as much, but that does not make it acceptable. A row that exists in the adapter but sits below the visible area is a normal case. The way the helper fails hides whether the row is missing from the data or just not on screen.

`titles` inherits the same flaw. It loops over `getAdapter().getItemCount()` and calls `row` for each index, and its comment admits it "works only when all rows of the list are laid out at once". It is called only on the album-song list, the artist-song list and the profile lists. Each of those holds one to three items, so the limit never shows. For the same reason, the home song list of 13 is checked only through rows 0 and 3, and the delete test reads only row 0 after the list shrinks to 12. Nothing checks that a particular title is in, or gone from, the full home list.

The cause is that the helper treats "not laid out" as "not there". The fix belongs in `row`. If the lookup returns null, the helper should bring that position into view and look again. Only then should it fail, with a message that names the position and the adapter size.

To bring a position into view I use `scrollToPosition(position)`. That call only records a pending scroll and requests a layout, which would otherwise wait for a frame. I do not want to rely on `idle()` for this. Its comment says it runs only tasks already due, without moving the clock, and frame callbacks are probably posted with a delay. So I add a small `layOut` helper. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. That makes RecyclerView apply the pending scroll right away and bind the row. It is deterministic and does not touch the looper, so whatever the test has posted stays as it was.

I considered reading titles from the adapter's data instead of from views. That would skip layout entirely, but the adapter types are not something these helpers know. It would also stop checking what the user actually sees in `R.id.song_title`. Scrolling keeps the existing approach of reading the rendered text. I also considered having `titles` scroll through the list on its own. Putting the fallback in `row` fixes every caller at once, including direct `row(list, n)` reads.

Lists whose rows are all laid out already go through the same first lookup as today and never scroll. For example, `row(favourites, 0)` in the heart test, or `titles` on the three-song album list, finds its holder on the first try. Nothing about those paths changes. The fallback only runs where the old code would have thrown.

Edge cases. If the list has never been laid out at all, its width and height are 0, so the relayout binds nothing. In that case the holder is still null, and the new `assertNotNull` fails with a message like "row 5 of 13 is not laid out" instead of a NullPointerException. After a dataset change, `findViewHolderForAdapterPosition` can also return null until the next layout pass. The explicit relayout covers that as well. One side effect is that `titles` on a long list leaves it scrolled toward its last row. A later `row(list, 0)` simply scrolls back, because the same fallback applies. I will note the scrolled state in the `titles` comment so nobody is surprised.

Here is an example on a list where only the first few of 13 rows fit on screen. Today, `row(songs, 10)` gets null and throws a NullPointerException with no row number. With the new code, it scrolls to 10, lays the list out, finds the holder and returns its item view. `titles(songs)` on that list currently dies at the first unlaid index. With the new code, it returns all 13 titles in adapter order.

With the helpers fixed, I can sharpen two tests using only titles the file already establishes. The home song list holds the whole library of 13, the same count the profile test relies on. So its titles must include every song seen elsewhere in the file: the album screen's "Harbour Lights", "Love on the Shore" and "Tidewater", and the artist screen's "Neon Rain", "Late Train" and "Paper Love". They must also include "Love in Winter" from search, "Cold Morning" and "Long Way Round". A `containsAll` check on `titles(songs)` pins that down, whichever rows those titles fall on.

In the delete test, the existing checks cover the loaders, the item count of 12 and the new first row. None of them confirms that the home list itself no longer shows the deleted song somewhere further down. I add `assertFalse(titles(songs).contains("Cold Morning"))` after the existing row-0 check. I place it last so the scroll it may cause does not affect the row-0 read above it.

The remaining changes support these. I add a static import of `assertNotNull` alongside the other JUnit asserts, and `View.MeasureSpec` is reached through the `View` import that already exists. The file header says the helpers read rows "by position", so it should mention that they now scroll a row into view when needed. The doc comments on `row` and `titles` describe the old null-and-fail behaviour and the laid-out-at-once limit. Both become false and are rewritten.

No existing assertion is loosened or removed. Every current call to `row` and `titles` keeps returning the same view or the same list it returns today whenever it succeeds today. The only difference is that calls which used to throw now either succeed or fail with a message naming the row.

@@ -5,12 +5,13 @@
  * before each test. Each UI test then starts the activity through launch, which grants storage
  * first when asked and idles the main looper so that posted load results have arrived. Small
  * helpers find the fragment in the main container and read its lists, rows and row text by
- * position.
+ * position, scrolling a list first when the row asked for is not laid out yet.
  */
 package com.zennevel.vmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,31 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out have a view holder. For a position that is not laid
-     * out, the lookup returns null and the dereference fails.
+     * Only rows the RecyclerView has laid out have a view holder. A position that is not laid out
+     * yet is scrolled into view and the list laid out again at its present size, so rows past the
+     * first screen can be read as well. A position the list still cannot show fails with its
+     * number instead of with a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list again within its present bounds. This applies a pending
+     * scroll at once instead of waiting for the next frame, and leaves the looper untouched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View row, int id) {
@@ -140,8 +161,9 @@
     }
 
     /**
-     * Reads the title of every adapter item, so it works only when all rows of the list are laid
-     * out at once.
+     * Reads the title of every adapter item in order. Rows that are not laid out are scrolled into
+     * view one by one through row, so a list longer than its screen is read in full; a long list
+     * is left scrolled towards its last row afterwards.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -179,6 +201,11 @@
         // Durations under an hour print as m:ss, as 3:07 for row 0. The fourth song runs past an
         // hour and prints as h:mm:ss, as 1:02:03.
         assertEquals("1:02:03", text(row(songs, 3), R.id.durationTime));
+        // The home list holds the whole library, so every title the other tests meet is one of its
+        // thirteen rows, wherever in the list it falls.
+        assertTrue(titles(songs).containsAll(Arrays.asList("Cold Morning", "Harbour Lights",
+                "Long Way Round", "Love on the Shore", "Tidewater", "Neon Rain", "Late Train",
+                "Paper Love", "Love in Winter")));
     }
 
     @Test
@@ -338,5 +365,7 @@
         // from 13 to 12, and its new first row is the former second.
         assertEquals(12, songs.getAdapter().getItemCount());
         assertEquals("Harbour Lights", text(row(songs, 0), R.id.song_title));
+        // No row of the home list, however far down, still shows the deleted song.
+        assertFalse(titles(songs).contains("Cold Morning"));
     }
 }
